The comment list's paging misbehaves in several ways.

Pulling down, or coming back from writing a comment, wipes the visible comments before the new ones arrive. If that request fails, the user is left with an empty list.

Pulling up past the last page keeps asking for ever-higher pages that come back empty, and the user is never told there is nothing more to load.

A slow answer from an older request can be mixed into a fresh reload.

Existing comments should stay visible until a reload succeeds, and late answers from superseded requests should be ignored. When the last page is reached, further pull-ups should stop and show "没有更多评论了".

Today pagenum does two jobs at once. It is the page number sent with the next request, and it is also adjusted speculatively by the refresh handlers. onPullUpToRefresh increments it before anything has been fetched, and onFailure decrements it again when pagenum > 1. onPullDownToRefresh and onActivityResult set it to 1, call list.clear() and notify the adapter, all before the request goes out. onSuccess only ever calls list.addAll on whatever page arrives. It does not know whether that page belongs to a reload or to a pull-up, or whether it is still the answer anyone is waiting for.

Three separate faults follow from this.

The first is the reload. The rows are dropped as soon as the user pulls down. If the network call then fails, onFailure only toasts "加载评论失败" and leaves pagenum at 1. The screen stays empty even though the old comments were perfectly good.

The second is the end of the list. Nothing compares the size of a page with perpage. Take 45 comments with perpage 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up raises pagenum to 4, gets an empty comments array, adds nothing, and pagenum stays at 4. Each further pull raises it again, to 5, then 6, with a useless request every time and no feedback at all.

The third is overlap between requests. Suppose a pull-up for page 3 is in flight when the writing screen returns result 1. onActivityResult clears the list, sets pagenum to 1 and requests page 1. If the page-3 answer lands first, it is appended to the empty list, and page 1 is then appended after it. The list ends up showing page 3 above page 1.

The cleanest fix is to let pagenum mean only one thing: the last page actually loaded into list. The page to request is then computed per call. A reload asks for page 1, and a pull-up asks for pagenum + 1. pagenum is assigned only inside onSuccess. With that, onFailure has nothing to undo, and the rollback branch disappears. pagenum starts at 0, since nothing is loaded yet, and the first load asks for page 1 exactly as before.

I considered keeping the increment and decrement and bolting checks onto them. That leaves the "raise first, maybe lower later" dance in place, and it interacts badly with the overlap case.

To make that work, getInfoPinglun takes a boolean saying whether this is a reload. The reload path clears the list only in onSuccess, right before adding the new page 1 rows. The adapter is notified once afterwards as it already is. So a failed reload leaves both the rows and pagenum untouched. The pull-down handler and onActivityResult shrink to a single getInfoPinglun(true) call. onCreate calls the same thing, so the first load is now simply a reload into an empty list.

For overlap I use a request counter. Each call increments requestSeq and captures its own value in a final local. Both callbacks compare that value with the current requestSeq and return immediately when they differ. A superseded answer then neither touches the list nor toasts a failure, and it does not call onRefreshComplete. That is fine, because the newer request will call it when it finishes.

The counter alone is not enough in one direction, though. If a pull-up were started while a reload is still running, the pull-up would become the newest request and the reload's page 1 would be thrown away. So I also keep a loading flag, set when a request starts and cleared by the current request's callback. A pull-up that arrives while loading is true is simply ended without a request. A reload always proceeds and supersedes whatever is running, because its answer replaces the list anyway.

End-of-list detection uses what the code already has, perpage. When a page brings fewer than perpage comments, hasMore becomes false. onPullUpToRefresh then toasts "没有更多评论了" and ends the pull instead of asking again. A full page sets hasMore back to true, and so does a reload that brings a full page 1. A new comment can therefore reopen paging after the user pulls down.

An empty page from a pull-up does not advance pagenum. Say there are exactly 20 comments. Page 1 is full, the pull-up for page 2 comes back empty, pagenum stays 1, hasMore becomes false, and the same toast appears once.

Ending the pull without a request happens inside the refresh callback itself. That is why I add a small helper that posts lv.onRefreshComplete() through lv.post. Calling it synchronously from within onPullUpToRefresh can leave the pull-to-refresh header stuck in its refreshing state. The asynchronous callbacks keep calling lv.onRefreshComplete() directly as they do now.

Here are the two examples under the new lines. With 45 comments, the second pull-up's answer of 5 rows sets pagenum to 3 and hasMore to false. A third pull-up sends nothing and shows the toast, so pagenum never climbs past 3.

For a failed pull-down with 40 rows on screen and pagenum 2, the old code ends with 0 rows and pagenum 1. The new code ends with the same 40 rows, pagenum 2 and the failure toast. Nothing else in the flow changes: the request path, the wid, perpage and pagenum parameter names, the log tags and the popup on a successful comment all stay as they are.

The class header comment and the field comment both describe the old clear-then-fetch and rollback behaviour, so they have to be rewritten. So do the inline comments in the handlers. Callers only open the activity with a "wid" extra, and that is unaffected, because onCreate still loads page 1 for that id.

A test should pin down several behaviours. A short page stops further pull-up requests. A failed reload keeps the previous rows. An empty pull-up page leaves the next request at the same page number. And a stale answer arriving after a reload does not appear in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the item whose id arrives as the "wid"
  * extra, and lets a logged-in user open the comment-writing screen. onCreate finds the views,
- * builds the popup and loads page 1. getInfoPinglun appends each fetched page to the shared list,
- * which one adapter reads. Pulling down sets pagenum back to 1 and clears the list before
- * fetching, while pulling up raises pagenum first. When the writing screen returns result code 1
- * for request 0, the popup shows and the list reloads from page 1.
+ * builds the popup and loads page 1. getInfoPinglun either replaces the shared list with page 1
+ * (a reload) or appends the page after pagenum, and one adapter reads that list. Rows stay on
+ * screen until a reload's first page arrives, answers to superseded requests are dropped, and a
+ * page shorter than perpage ends pulling up. When the writing screen returns result code 1 for
+ * request 0, the popup shows and the list reloads from page 1.
  */
 package com.bririvo.daiweina.meijia;
 
@@ -53,12 +54,15 @@
 	private List<PathMap> list = new ArrayList<PathMap>();// 存放评论列表
 	private PullToRefreshListView lv;// pulllist
 	/**
-	 * perpage and pagenum are sent unchanged on each request. pagenum starts at 1 and only the
-	 * refresh handlers, the failure rollback and onActivityResult change it.
+	 * perpage is sent unchanged on each request. pagenum is the last page loaded into list; it
+	 * starts at 0 and only moves when a page arrives, so a failed request leaves it as it was.
 	 */
 	private int perpage = 20;// 每页显示数量
-	private int pagenum = 1;// 页码
+	private int pagenum = 0;// 已加载的页码
 	private PinglunAdapter pinglunAdapter;
+	private int requestSeq = 0;// 最新请求序号
+	private boolean loading = false;// 是否正在加载
+	private boolean hasMore = true;// 是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 
 		findView();// 获取控件id
 		initPopWindow();// 初始化pop
-		getInfoPinglun();// 获取评论
+		getInfoPinglun(true);// 获取评论
 
 	}
 
@@ -97,36 +101,44 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset and the list cleared before fetching, so the response is
-				// placed into an empty list. The adapter is told at once so the view drops the
-				// rows that are gone.
-				pagenum = 1;
-				list.clear();
-				if (pinglunAdapter != null) {
-					pinglunAdapter.notifyDataSetChanged();
-				}
-				getInfoPinglun();// 获取评论
+				// A reload always asks for page 1 and supersedes any request still in flight.
+				// The rows already shown stay until the new first page arrives, so a failed
+				// reload leaves them in place.
+				getInfoPinglun(true);// 获取评论
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pagenum is raised before the request is sent. If the request fails, onFailure
-				// lowers it again (for example 3 back to 2), so the next pull-up asks for page 3
-				// again.
-				pagenum++;
-				getInfoPinglun();// 获取评论
+				// The next page is only asked for when the last one was full and no other
+				// request is running; otherwise the pull is simply ended.
+				if (loading || !hasMore) {
+					if (!hasMore) {
+						MyToast.show(getApplicationContext(), "没有更多评论了");
+					}
+					finishRefresh();
+					return;
+				}
+				getInfoPinglun(false);// 获取评论
 			}
 		});
 	}
 
 	/**
 	 * 获取评论信息
-	 */
-	private void getInfoPinglun() {
+	 * 
+	 * @param reset
+	 *            true 重新加载第1页并替换列表, false 加载下一页并追加
+	 */
+	private void getInfoPinglun(final boolean reset) {
+		// The page is worked out per request; pagenum itself only changes once a page arrives.
+		final int page = reset ? 1 : pagenum + 1;
+		final int seq = ++requestSeq;
+		loading = true;
+
 		PathMap pm = new PathMap();
 		pm.put("wid", wid);
 		pm.put("perpage", perpage);
-		pm.put("pagenum", pagenum);
+		pm.put("pagenum", page);
 
 		MyUtils.httpGet(getApplicationContext(), "/Android/Work/getcomments",
 				pm, new RequestCallBack<String>() {
@@ -134,16 +146,37 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						Log.v("评论列表信息", resp.result);
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its answer decides the list.
+							return;
+						}
+						loading = false;
+
 						// The body is parsed and the comments array is read from under show_data.
-						// Each page's items are added to the end of the list, so it grows with
-						// every pull-up.
 						PathMap pathmap = new PathMap(resp.result);
 						PathMap pathmap_data = pathmap
 								.getPathMap("show_data");
 
 						List<PathMap> l_pl = pathmap_data.getList("comments",
 								PathMap.class);
+
+						// A reload replaces the rows only now that page 1 has arrived; a pull-up
+						// adds its page to the end of the list.
+						if (reset) {
+							list.clear();
+						}
 						list.addAll(l_pl);
+
+						// An empty pull-up page does not count as loaded, so the next pull-up
+						// would ask for the same page again.
+						if (reset || !l_pl.isEmpty()) {
+							pagenum = page;
+						}
+						// A page shorter than perpage is the last one.
+						hasMore = l_pl.size() >= perpage;
+						if (!reset && l_pl.isEmpty()) {
+							MyToast.show(getApplicationContext(), "没有更多评论了");
+						}
 
 						// One adapter is kept and told of each change, so a new page keeps the
 						// scroll.
@@ -159,21 +192,35 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; only its outcome is reported.
+							return;
+						}
+						loading = false;
 						Log.v("评论列表获取失败", msg);
 						MyToast.show(getApplicationContext(), "加载评论失败");
 
-						// This undoes the increment made by a pull-up. Page 1 stays at 1, so a
-						// failed first load never takes pagenum down to 0.
-						if (pagenum > 1) {
-							pagenum--;
-						} else {
-							pagenum = 1;
-						}
+						// pagenum only moves on success, so there is nothing to undo here and the
+						// rows already shown stay as they are.
 						lv.onRefreshComplete();
 
 					}
 				});
 
+	}
+
+	/**
+	 * 结束下拉/上拉状态
+	 */
+	private void finishRefresh() {
+		// Posted so that it also works when called from inside a refresh callback.
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -214,12 +261,8 @@
 			// The popup is centred over the window that holds pinglun_ll.
 			pop.showAtLocation((View) findViewById(R.id.pinglun_ll), Gravity.CENTER, 0,
 					0);// 评论成功后弹出窗口
-			pagenum = 1;
-			list.clear();
-			if (pinglunAdapter != null) {
-				pinglunAdapter.notifyDataSetChanged();
-			}
-			getInfoPinglun();// 刷新评论列表
+			// Reloads page 1; the current rows stay until it arrives.
+			getInfoPinglun(true);// 刷新评论列表
 		}
 	}
 
